WSRuleMapping entities can only be deleted one at a time today. The class offers a save operation and a delete operation that take a single mapping, so clearing several public web service mappings means one confirmation and one delete call per mapping. The class should also offer a delete operation that takes a list of mappings. It should ask for confirmation once, delete every mapping in the list in order, skip null entries, and treat a null or empty list as a harmless no-op, just as the single delete treats a null input.

The class exposes two operations, each built as an anonymous WebdpOperationMethod and tied to a method key through BusinessMethodDescriptor. saveWSRuleMapping has the key "saveBusinessEntityMethod" and returns the mapping the manager hands back. deleteBusinessEntity has the key "deleteBusinessEntityMethod". It takes one WSRuleMapping, returns Void, and is marked confirmationRequired with the "wdp/areYouSureDelete" message. Both look up WebdpWebServiceManager through EJBHelper at run time and pass the input along with getExecutionContext(). There is nothing that works on more than one mapping. Removing a set of mappings therefore goes through the single delete once per element: one confirmation dialog, one EJB lookup and one manager call for each.

I want a third operation whose input type is List<WSRuleMapping> and whose output is Void, matching the single delete. It gets its own method key, "deleteBusinessEntityListMethod", because the framework dispatches on that key and the single-entity key already belongs to deleteBusinessEntity. For the display name and confirmation text I reuse "wdp/80" and "wdp/areYouSureDelete". Those localised keys already exist for deleting mappings, and inventing new univ keys would leave untranslated labels. confirmationRequired stays true, so the user confirms the whole list once and not per element.

Inside doProcess the behaviour follows the single delete. A null or empty list returns null right away without touching EJBHelper, just as a null input to deleteBusinessEntity skips the lookup and returns null. Otherwise the manager is looked up once and each element is handed to deleteWsRuleMapping with getExecutionContext(), in list order. Null elements are skipped rather than passed to the manager, for the same reason the single delete guards its input. The lookup stays inside doProcess, as in the other two operations, so this Serializable class still holds no manager reference.

I considered two other routes. One is to widen deleteBusinessEntity itself to accept either a single mapping or a list. That would change the generic input type of an existing operation, and any caller or UI binding that passes a single WSRuleMapping today could break, so the existing methods stay untouched. The other is to pull the EJB lookup into a shared helper. That is tidy but not needed for this feature, and it would touch the save path for no gain. The per-element call to deleteWsRuleMapping also means I rely only on what the manager already offers, with no new manager method.

On failure: if the manager throws for one element, the exception propagates out of doProcess and the remaining elements are not processed. Whether the deletions already made are rolled back probably depends on the manager's transaction handling. It still has to be checked whether the surrounding operation runs in one container transaction. I do not try to catch and continue, because swallowing a failed delete would hide it from the user, and the single delete does not catch either.

Examples. With the list [a, null, b], the new operation deletes a and then b with one lookup and returns null. Today the same result needs deleteBusinessEntity called twice, with two confirmations and two lookups. The null entry would have been a no-op call anyway. With an empty list, the new operation returns null and never calls EJBHelper. With null it does the same.

The header comment says the class supplies the save and delete operations, so it needs to mention the list delete, and java.util.List must be imported. Tests should pin down four things. A null and an empty list both return null without a lookup. Null elements are never passed to deleteWsRuleMapping. Non-null elements reach the manager in list order with the operation's execution context. The existing save and single delete operations keep their keys and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the save and delete operations for WSRuleMapping entities as WebdpOperationMethod
- * objects, each tied to the method key in its BusinessMethodDescriptor. Each operation looks up
+ * objects, each tied to the method key in its BusinessMethodDescriptor. Besides the single-entity
+ * delete there is a list delete that removes several mappings under one confirmation. Each operation looks up
  * the WebdpWebServiceManager EJB when it runs and passes it the input entity together with the
  * operation's execution context.
  */
@@ -16,6 +17,7 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Publikus webservice mappinghez tartozó metódusokat tartalmazó osztály.
@@ -59,4 +61,30 @@
         };
     }
 
+    /**
+     * Deletes every mapping of the given list in list order; null elements are skipped.
+     */
+    @BusinessMethodDescriptor(methodKey = "deleteBusinessEntityListMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
+    WebdpOperationMethod<Void, List<WSRuleMapping>> deleteBusinessEntityList() {
+        // Void output, as for the single delete: only the effect through the manager counts.
+        return new WebdpOperationMethod<Void, List<WSRuleMapping>>("deleteBusinessEntityListMethod") {
+            @Override
+            protected Void doProcess(List<WSRuleMapping> wSRuleMappings) {
+                // A null or empty list is a no-op, like a null input of the single delete.
+                if (wSRuleMappings == null || wSRuleMappings.isEmpty()) {
+                    return null;
+                }
+                // One lookup serves the whole list.
+                WebdpWebServiceManager webServiceManager = (WebdpWebServiceManager) EJBHelper.getInstance().getEjb(
+                        WebdpWebServiceManager.class);
+                for (WSRuleMapping wSRuleMapping : wSRuleMappings) {
+                    if (wSRuleMapping != null) {
+                        webServiceManager.deleteWsRuleMapping(wSRuleMapping, getExecutionContext());
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
 }
